When a student asks for one term's results and then picks another year or term before the first reply is back, both queries stay alive and both answer the presenter. If the older reply arrives last, it replaces what the newer one showed, so the screen can show the wrong term's grades or an error over good results. Only the most recent search should reach the presenter, with exactly one result or error. A search that has been replaced should stop using the network and report nothing, not even a failure. A single search must behave as it does today.

Today each search builds its own request through OkHttpUtils and executes it with a fresh callback, and nothing ties that callback to the search the user currently cares about. `onResponse` goes straight to checking the code and hands `response.getData()` to the presenter on 200, while `onError` reports a failure just as unconditionally. The header comment says as much: each reply or failure calls the presenter exactly once. That promise is right for one search and wrong for two that overlap.

The presenter creates one model for itself and calls `mModel.doSearch(username, year, term)` on it, so overlapping searches go through the same object. That makes the model the natural place to remember which search is newest. The presenter is handed no year or term along with the data, so it probably cannot tell a late reply from a current one.

Take a search for 2015, term 1, followed at once by one for 2016, term 1. Suppose the 2016 reply comes back first with code 200 and the 2015 reply follows with code 1022. Under the present lines the presenter gets `setResult` with the 2016 grades and then `setError` from the 2015 reply, so an error lands on top of valid results. With the new lines the first search holds number 1 and the second holds number 2. By the time the 2015 callback runs, `mLatestSearch` is 2, `finishSearch(1)` returns false, and the presenter hears only of the 2016 grades.

A single search that fails to connect shows that the ordinary path is intact. It holds number 1, `mLatestSearch` is also 1, `finishSearch(1)` returns true, and `onError` carries on to the same report as before. The same goes for a second search started after the first has finished: it gets number 2, finds nothing pending to cancel, and answers normally.

Cancelling the old request is worth doing because nobody wants its reply any more, but it is not enough alone. A cancelled call ends as a failure and so comes back through `onError`, which today would put an error on screen in the middle of the new search. A reply may also already be on its way to the callback when the cancel happens. So the number check decides what the presenter hears, and the cancel only saves traffic. For the same reason `beginSearch` moves the number on before it cancels: whatever the cancel triggers is already old.

The callbacks do receive an `id` from the library, and comparing that would be tempting. The request sets no id of its own, though, so the value says nothing about which search it belongs to. Capturing a final local in the anonymous callback needs no assumption about how the byte request carries an id. Another option is to ignore a new search while one is pending, but that throws away the user's latest choice, which is the one they want answered.

`finishSearch` also drops the reference to the finished request, and it does so before the presenter is called. If the presenter reacts to a result by starting another search, the new request is then stored after the old reference is cleared and cannot be wiped by mistake. Storing the request before executing it matters for the same reason: the field is already set when any callback can run. Keeping `.execute` as its own chained call leaves the callback body as it stands.

The counter is a plain int without locking. That rests on searches being started on the main thread and the library delivering callbacks there, which is probably the case but has to be checked. It also has to be checked that the presenter or the screen does not count replies, for instance to close one progress indicator per search, since a replaced search now ends in silence. The header comment has to change too, because its promise of one presenter call per reply no longer holds for replaced searches.

A test should start two searches, deliver the replies in reverse order, and assert that the presenter receives only the second one's data. A second case should let the first search fail after being replaced and expect no `setError` from it. A third should run one search on its own, once with code 200 and once with a connection failure, and expect exactly one presenter call each time.

@@ -2,8 +2,9 @@
  * Sends the exam-result query for one user, year and term, and passes the reply to the presenter.
  * It builds a JSON body and encrypts it with the codeKey that DESedeUtil.encodeMapUrl returns
  * along with the request URL. It then posts the result as bytes, and the callback decodes the
- * reply with that same key. Each reply or failure calls the presenter exactly once: setResult on
- * code 200 and setError otherwise.
+ * reply with that same key. Only the newest search answers: a new one cancels the request still
+ * pending, and whatever arrives for an older one is dropped. The reply or failure of the newest
+ * search calls the presenter exactly once: setResult on code 200 and setError otherwise.
  */
 package com.ixnevex.cloud.webtv.yunshang.education.home.student.result;
 
@@ -13,6 +14,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonEduResult;
 import com.ixnevex.cloud.webtv.yunshang.utils.DESedeUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.util.Map;
 
@@ -25,6 +27,12 @@
 public class EduResultModel implements EduResultContract.EduResultModel {
 
     private EduResultPresenter mPresenter;
+
+    // Number of the newest search. A callback holding a smaller number belongs to a search that the
+    // user has already replaced, and it must not reach the presenter.
+    private int mLatestSearch = 0;
+    // The request of the newest search, or null when none is waiting for its reply.
+    private RequestCall mPendingCall;
 
     EduResultModel(EduResultPresenter presenter) {
         this.mPresenter = presenter;
@@ -48,15 +56,21 @@
             e.printStackTrace();
         }
 
-        OkHttpUtils
+        final int search = beginSearch();
+        mPendingCall = OkHttpUtils
                 .postByte()
                 .url(map.get("url"))
                 .content(DESedeUtil.encryptMode(map.get("codeKey"), json.toString()))
                 .mediaType(MediaType.parse("application/json;charset=utf-8"))
-                .build()
+                .build();
+        mPendingCall
                 .execute(new DeCodeGenericsCallback<JsonEduResult>(new JsonGenericsSerializator(), map.get("codeKey")) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends here, but its search is no longer the newest.
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         // Covers failures before a decoded reply exists, such as a failed
                         // connection; the message lacks the text the activity checks for, so it
                         // shows the error image.
@@ -65,6 +79,9 @@
 
                     @Override
                     public void onResponse(JsonEduResult response, int id) {
+                        if (!finishSearch(search)) {
+                            return;
+                        }
                         if (response.getCode() == 200) {
                             mPresenter.setResult(response.getData());
                         } else if (response.getCode() == 1022) {
@@ -75,4 +92,32 @@
                     }
                 });
     }
+
+    /**
+     * Makes a new search the newest one and cancels the request it replaces.
+     *
+     * @return the number that the callback of the new search hands to finishSearch
+     */
+    private int beginSearch() {
+        // The number moves on first, so the failure that the cancel causes already counts as old.
+        mLatestSearch++;
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
+        return mLatestSearch;
+    }
+
+    /**
+     * Ends a search whose reply or failure has arrived.
+     *
+     * @return true if the presenter should hear of it, false if a newer search has replaced it
+     */
+    private boolean finishSearch(int search) {
+        if (search != mLatestSearch) {
+            return false;
+        }
+        mPendingCall = null;
+        return true;
+    }
 }
